Pulling the header or footer label feels wrong. On the first move past the slop the label pops in at its full size and then sits still, whatever the finger does. On release it vanishes at once, and the same happens when a refresh completes. Nothing shows how far the pull has gone except a text change.

The wanted behaviour:
- The label grows with the pull while the finger drags.
- On release it eases to its normal size if the pull started a refresh, and shrinks away otherwise.
- The Complete methods shrink it away rather than hiding it instantly.
- A pull dragged back past where it started counts as no pull, so it no longer triggers a refresh.

Today onTouchEvent's ACTION_MOVE branch only chooses between two texts and calls setVisibility(View.VISIBLE) on the pulled label. The label therefore shows at whatever height its layout gives it, and that height is the same on every move. Whether the finger has travelled 20 px or 400 px, the only feedback is the switch from "下拉刷新" to "松开刷新" once half the travel reaches mThreshold. The UP/CANCEL branch, when the pull falls short, and both Complete methods end in setVisibility(View.GONE), so the label disappears in a single frame and the content jumps to fill the room.

The second weakness sits in how the pull is measured. `over` is computed from Math.abs(ev.getY() - mDownY), so the direction is thrown away. Take a footer pull that starts with a DOWN at y = 800: intercept claims the footer on an upward move. If the finger then changes its mind and travels down to y = 1100, the absolute distance is 300 and half of it is 150. With a 120 px threshold (density 2) that counts as over. The footer reads "松开加载更多", and releasing there calls onFooterRefresh even though the finger ended below where it started. Once the label's height follows the pull, this can no longer stand. A label sized by a distance in the wrong direction would grow while the user pushes it away.

So I measure the pull in the label's own direction. For the header that is ev.getY() - mDownY. For the footer it is mDownY - ev.getY(). Either is clamped at zero with Math.max. `over` becomes pull / 2 >= mThreshold, which keeps the existing rule that half the travel must reach mThreshold. The mThreshold comment and the 250 px example stay true. In the footer example above, the pull at y = 1100 is max(800 - 1100, 0) = 0, so `over` is false, the text reads "上拉加载更多", the label is zero high and the release collapses it without a load. A plain header pull from y = 100 to y = 350 behaves as before: pull 250, half 125, over, refresh on release. The only difference is that the label is now 125 px tall at that moment.

While dragging, the label's height is set to half the pull. That is the same quantity the threshold compares, so the label reaches mThreshold in height exactly when the text flips to the release prompt. That gives a consistent visual cue. I could have moved the whole view or the content with a translation instead. But the content already has height 0 and weight 1 after onFinishInflate, so giving the label an explicit height simply takes that room from the content. No new layout concept is needed. For the footer this shrinks the content from below. A list that keeps its first visible row will probably let its last rows slide out of view under the growing footer. That is acceptable for a transient pull.

On release, the label has to reach a resting size. If the pull refreshes, the target is the label's natural height: its padding plus one line of text at the view's width. I get it by measuring the label with an exact width spec of getWidth() and an unspecified height spec. I don't hard-code a number, so it follows the padding and text size the label was built with. If the pull does not refresh, the target is zero, followed by GONE. Once an animation finishes, the layout height goes back to wrap content. A later text change then still fits, and a hidden label leaves no stale explicit height behind.

The animation uses ValueAnimator from the platform's android.animation package with an int range from the current height to the target. An update listener applies each value through the same height setter the drag uses, and an end listener settles the label. The current height is zero for a label that is not visible. Otherwise it is the explicit layout height when one is set, falling back to getHeight() when the layout height is still wrap content. That way a collapse started from a resting, refreshing label begins at its real size. The duration is a single 200 ms constant shared by both directions.

I keep one animator rather than one per label, because at most one label is normally moving. This has a consequence when something new targets a label while the animator belongs to the other one. In that case the old animation is ended, which jumps it to its final state and runs its settle step. It must not simply be cancelled, or a half-collapsed header could be left stranded when a footer pull starts. When the new request targets the same label, the old animation is cancelled instead. The cancel listener marks it so the end callback skips settling, and the new pull or the new collapse takes over from the height it reached.

This leads to a change in onInterceptTouchEvent. When a MOVE claims a label, any animation is stopped for that label before onTouchEvent starts setting heights. Otherwise a collapse still running from the previous gesture would fight the drag frame by frame. The refreshing label never meets this case, because mRefreshing still makes intercept return false before any claim.

Ordering on release needs care. The listener may call the matching Complete method synchronously, for example when there is nothing to load. The Complete methods now leave alone a label that a gesture is still pulling, because the old hide-then-show-on-next-move dance would become a collapse animation fighting the drag. So mPulling must already be null when the listener runs. I copy it into a local, clear the field first, start the ease to natural height, and only then call the listener. A synchronous Complete therefore cancels the ease on the same label and collapses it from wherever it stands, which is the right outcome. CANCEL keeps being treated like UP, as it is now.

The Complete methods keep their contract: they clear mRefreshing immediately, so a new pull can start at once. The only thing callers notice is that the label shrinks over 200 ms instead of vanishing. The existing code that calls onHeaderRefreshComplete and onFooterRefreshComplete after loading needs no change. Calling a Complete method for a label that is already gone still works: the current and target heights are both zero, so it settles hidden without an animation. A pull that starts during a collapse resets the label from its partial height to half the new pull on the next move. That small jump is the honest size for the new gesture.

The comments at the top of the file and on the class describe release as "hides the label again" and Complete as hiding it. Both become collapsing, so I update them. The UP branch's comment now speaks of easing to natural height rather than simply staying visible.

A test should pin down several things:
- At density 2, a header drag of 250 px leaves the label at 125 px with "松开刷新" and refreshes on release.
- A footer drag that reverses past its start gives "上拉加载更多", zero height and no onFooterRefresh call.
- A listener that completes synchronously ends with the label gone once the animation finishes.
- Starting a footer pull while the header is still collapsing leaves the header GONE with wrap-content height.

@@ -2,11 +2,16 @@
  * Turns a vertical drag that the content can no longer scroll into a pull on the header or footer
  * label. onInterceptTouchEvent watches each gesture and, once it passes the touch slop in a
  * direction the content cannot scroll, stores that label in mPulling and takes the gesture over.
- * onTouchEvent then updates the label's text while moving and, on release, either starts a refresh
- * or hides the label again. mRefreshing blocks every new pull until a *Complete call clears it.
+ * onTouchEvent then grows the label with the pull and updates its text while moving and, on
+ * release, either starts a refresh and eases the label to its natural height or collapses it
+ * again. mRefreshing blocks every new pull until a *Complete call clears it and collapses the
+ * label.
  */
 package com.allebex.xiuren.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,9 +23,9 @@
 
 /**
  * Holds the content a layout declares in it (a scrolling view) between a header and a footer
- * label. Pulling down at the content's top past the threshold and releasing calls
- * onHeaderRefresh, pulling up at its bottom calls onFooterRefresh; the *Complete methods hide the
- * label again.
+ * label. The label grows with the pull; pulling down at the content's top past the threshold and
+ * releasing calls onHeaderRefresh, pulling up at its bottom calls onFooterRefresh; the *Complete
+ * methods collapse the label again.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -65,6 +70,15 @@
 	 * density 2 that is 120 px threshold and 240 px of finger travel.
 	 */
 	private int mThreshold;
+
+	/** Time in ms a label takes to ease to its natural height or collapse. */
+	private static final int ANIMATION_DURATION = 200;
+
+	/** The running ease or collapse, null when no label is animating. */
+	private ValueAnimator mAnimator;
+
+	/** The label mAnimator resizes. */
+	private TextView mAnimatingLabel;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,12 +131,12 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = null;
-		mHeaderView.setVisibility(View.GONE);
+		collapseLabel(mHeaderView);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = null;
-		mFooterView.setVisibility(View.GONE);
+		collapseLabel(mFooterView);
 	}
 
 	@Override
@@ -147,6 +161,11 @@
 			} else if (dy < -mTouchSlop && !mContent.canScrollVertically(1)) {
 				mPulling = mFooterView;
 			}
+			// A label still easing away stops, and the new pull sets its height from the next
+			// move on.
+			if (mPulling != null) {
+				stopAnimation(mPulling);
+			}
 			break;
 		}
 		return mPulling != null;
@@ -158,9 +177,12 @@
 			return false;
 		}
 		boolean header = mPulling == mHeaderView;
-		// Half of the travel from mDownY is compared: 250 px of travel gives 125, which reaches a
-		// 120 px threshold.
-		boolean over = Math.abs(ev.getY() - mDownY) / 2 >= mThreshold;
+		// The pull counts only in the label's own direction, down for the header and up for the
+		// footer; moving back past mDownY gives 0.
+		float pull = Math.max(header ? ev.getY() - mDownY : mDownY - ev.getY(), 0);
+		// Half of the pull is compared: 250 px of travel gives 125, which reaches a 120 px
+		// threshold.
+		boolean over = pull / 2 >= mThreshold;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (header) {
@@ -168,27 +190,135 @@
 			} else {
 				mPulling.setText(over ? "松开加载更多" : "上拉加载更多");
 			}
-			mPulling.setVisibility(View.VISIBLE);
+			// The label grows with half the pull, so it reaches mThreshold when the text flips.
+			setLabelHeight(mPulling, (int) (pull / 2));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// mPulling is cleared first so a listener that completes at once can collapse the
+			// label.
+			TextView label = mPulling;
+			mPulling = null;
 			if (over) {
-				// The label stays visible and pulls stay blocked until the matching Complete
-				// method hides it.
-				mRefreshing = mPulling;
-				mPulling.setText(header ? "正在刷新..." : "正在加载...");
+				// The label eases to its natural height and pulls stay blocked until the matching
+				// Complete method collapses it.
+				mRefreshing = label;
+				label.setText(header ? "正在刷新..." : "正在加载...");
+				animateLabel(label, naturalHeight(label), false);
 				if (header) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
-				mPulling.setVisibility(View.GONE);
-			}
-			mPulling = null;
+				collapseLabel(label);
+			}
 			break;
 		}
 		// Returning true keeps the rest of the claimed gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Collapses a label to nothing and hides it, unless a gesture is pulling it right now; that
+	 * pull decides on release whether it stays.
+	 */
+	private void collapseLabel(TextView label) {
+		if (label != mPulling) {
+			animateLabel(label, 0, true);
+		}
+	}
+
+	/** Gives the label an explicit height and shows it; the drag and the animations use this. */
+	private void setLabelHeight(TextView label, int height) {
+		LayoutParams params = (LayoutParams) label.getLayoutParams();
+		params.height = height;
+		label.setLayoutParams(params);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the label back to its wrap height, shown or hidden, once it stops moving. */
+	private void settleLabel(TextView label, boolean hide) {
+		LayoutParams params = (LayoutParams) label.getLayoutParams();
+		params.height = LayoutParams.WRAP_CONTENT;
+		label.setLayoutParams(params);
+		label.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/** The height the label takes with its padding and text at this view's width. */
+	private int naturalHeight(TextView label) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		label.measure(widthSpec, heightSpec);
+		return label.getMeasuredHeight();
+	}
+
+	/** The label's height as it stands now, 0 when it is not shown. */
+	private int currentHeight(TextView label) {
+		if (label.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int height = label.getLayoutParams().height;
+		return height >= 0 ? height : label.getHeight();
+	}
+
+	/**
+	 * Stops the running animation: one on the same label is cancelled where it stands, one on
+	 * the other label jumps to its end so that label is not left half way.
+	 */
+	private void stopAnimation(TextView label) {
+		if (mAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = mAnimator;
+		boolean same = mAnimatingLabel == label;
+		mAnimator = null;
+		mAnimatingLabel = null;
+		if (same) {
+			animator.cancel();
+		} else {
+			animator.end();
+		}
+	}
+
+	/** Resizes the label from its current height to the given one, then settles it. */
+	private void animateLabel(final TextView label, int to, final boolean hide) {
+		stopAnimation(label);
+		int from = currentHeight(label);
+		if (from == to) {
+			settleLabel(label, hide);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLabelHeight(label, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+					mAnimatingLabel = null;
+				}
+				// A cancelled animation hands the label to whoever stopped it.
+				if (!mCanceled) {
+					settleLabel(label, hide);
+				}
+			}
+		});
+		mAnimator = animator;
+		mAnimatingLabel = label;
+		animator.start();
+	}
 }
